Clearing the document on the own-accounts transfer step does not really take effect. With a null document, setViewModel drops the reference, but the amount and comment fields stay bound as before, so the user can go on typing into a document the step no longer holds. Through setVariable a null is refused, and the old document stays in place. Clearing should work by either route, with setVariable returning true for it. The two fields should then be disabled until another document is set, without enabling a field that was already disabled.

setViewModel treats a null document as half an operation. It overwrites mViewModel with null, then the null check skips both bindField calls, and the comment above it admits that any earlier binding of the two fields stays as it was. The binding therefore claims to have no document, while efAmount and efClientComment are still tied to the inputs of the previous one. Whatever the user types there goes to an object the step has let go of.

The generic route has a different gap. setVariable only recognises a value that is an instance of PaymentDocument, and null is an instance of nothing, so a null drops through to the base class, which refuses it and returns false. A caller that clears the variable this way keeps the old document in mViewModel. Since the layout has one variable and the id is deliberately not checked, a null can only sensibly mean that the view model is being cleared, so I route it to setViewModel and return true.

For the fields themselves, the tempting move is to call bindField with a null input. I don't want to rest on that: nothing here says the adapter accepts null, and if it does not, a harmless call turns into a crash. Disabling the two views uses only isEnabled and setEnabled, which every View has. It does not undo the old binding or wipe the displayed text, but it closes the path that matters, which is user input reaching a dropped document. EditFieldView probably passes the disabled state on to its inner input; that still has to be checked on a device.

Enabled state is not this class's alone. The screen passes efAmount to its own processing and drives the withdraw-all switch itself, so the amount may well be disabled already when the document goes away. For that reason I remember, per field, whether it was enabled at the moment of clearing, and only a field that this class disabled is enabled again. A plain setEnabled(true) on every new document would overrule the screen.

Order matters when the next document arrives. I release the fields before the bindField calls, not after, so that if the adapter sets an enabled state from the document's input, its decision stands. The flags are reset on release, which means that later replacing one document directly with another touches no enabled state at all.

Clearing also has to be safe to repeat. If the second null recorded the state again, it would see two disabled fields, store false for both, and they would never come back. So the fields are locked only when a document was actually held before the call. The same condition covers a null that arrives before any document: nothing is bound yet, and the fields keep whatever state they have, as they do today.

Take a document A whose amount is 150.00, with both fields enabled, followed by setVariable(0, null). At present the call returns false, mViewModel is still A and both fields accept typing. With the new behaviour it returns true, mViewModel is null and both fields report isEnabled() as false; setting a document B then binds them to B's inputs and enables them again. If efAmount was already disabled under A, it stays disabled through the clearing and the release leaves it that way, while the comment field comes back.

Tests should pin down that sequence by both routes, a double null followed by a document, a null on a fresh binding, and the amount field that starts out disabled. The existing expectation that setVariable(0, document) returns true and shows the amount at once still holds, because binding stays immediate. A value of some other type must still be refused. The one limit I accept is that if the screen disables a field during the gap, after this class has already disabled it, the next document enables it again; the comments on the two flags and on setViewModel describe the rule that leads to this.

@@ -2,8 +2,9 @@
  * Holds the own-accounts transfer step's views and ties its amount and comment fields to the
  * wizard's PaymentDocument. The constructor looks each view up once. setViewModel, called directly
  * or through setVariable, stores the document and passes the two fields with the document's inputs
- * to FieldBindingAdapter.bindField. The accounts, the withdraw-all switch, its warning and the
- * buttons are not bound here, so the screen drives them itself.
+ * to FieldBindingAdapter.bindField; clearing the document disables both fields until the next one
+ * is set. The accounts, the withdraw-all switch, its warning and the buttons are not bound here,
+ * so the screen drives them itself.
  */
 package app.binding;
 
@@ -62,6 +63,12 @@
     @Nullable
     protected PaymentDocument mViewModel;
 
+    // True while the field is disabled because the document was cleared. A field that was already
+    // disabled at that moment is not marked, so the next document does not enable it.
+    private boolean mAmountLocked;
+
+    private boolean mClientCommentLocked;
+
     /**
      * findViewById gives null for an id the layout lacks; none of the ten lookups is checked,
      * though the fields are marked non-null.
@@ -106,14 +113,38 @@
     }
 
     /**
-     * A null document clears the stored reference and skips both bindField calls, leaving any
-     * earlier binding of the two fields as it was.
+     * A null document clears the stored reference. The two fields keep their text and their earlier
+     * binding, so they are disabled until the next document is set; otherwise the user would go on
+     * typing into the document that was dropped. A null with no document held changes nothing.
      */
     public void setViewModel(@Nullable PaymentDocument viewModel) {
+        boolean hadViewModel = this.mViewModel != null;
         this.mViewModel = viewModel;
         if (viewModel != null) {
+            // Before binding, so that any enabled state the adapter sets is the one that stays.
+            unlockFields();
             app.ui.util.FieldBindingAdapter.bindField(this.efAmount, viewModel.getAmountField());
             app.ui.util.FieldBindingAdapter.bindField(this.efClientComment, viewModel.getClientCommentsInput());
+        } else if (hadViewModel) {
+            lockFields();
+        }
+    }
+
+    private void lockFields() {
+        this.mAmountLocked = this.efAmount.isEnabled();
+        this.mClientCommentLocked = this.efClientComment.isEnabled();
+        this.efAmount.setEnabled(false);
+        this.efClientComment.setEnabled(false);
+    }
+
+    private void unlockFields() {
+        if (this.mAmountLocked) {
+            this.mAmountLocked = false;
+            this.efAmount.setEnabled(true);
+        }
+        if (this.mClientCommentLocked) {
+            this.mClientCommentLocked = false;
+            this.efClientComment.setEnabled(true);
         }
     }
 
@@ -121,8 +152,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable id is not checked: any PaymentDocument is taken as the view model, whatever
-        // id it comes with.
-        if (variable instanceof PaymentDocument) {
+        // id it comes with, and null clears it, as the layout has no other variable.
+        if (variable == null || variable instanceof PaymentDocument) {
             setViewModel((PaymentDocument) variable);
             return true;
         }
